The fake media store in the rules test is hard to read. A document's path and size are computed from its position in a list of extensions, while the document scan check spells out the same eight paths by hand, so the two can drift apart. The rows should be readable as plain data and the document paths written only once, with every check as strict as today.

`MediaStoreRows` stores its documents only as `docTypes`, a list of extensions. The rest of each row is arithmetic on the index: the letter is `'a' + order` and the size is `8 - order`. The KDoc has to work through one case to make this clear. The check on `getPdfList` then lists the finished paths by hand. Adding a type in the middle of `docTypes` would shift the letters and sizes of every later entry, and someone would have to rework the expected list to match.

I want the rows to be data. A `documents` table of path and size pairs replaces `docTypes`, and it sits in a companion object so that the test can use it as its expected list. In `query`, each `when` branch currently calls `cursor.addRow` in its own way, and the image branch also builds its paths with `forEachIndexed`. I make the `when` yield a list of pairs instead, and one loop fills the cursor. Declaring `rows` as `List<Pair<String, String?>>` keeps the null image size legal, and the test needs that row.

Take the MIME type for xls. Today `indexOfFirst` gives 3, so the row becomes `/d/d.xls` with size `8 - 3`, which is "5". With the table, the lookup takes the extension after the last dot of each path, asks `MimeTypeMap` for its type, and returns the entry `"/d/d.xls" to "5"`. Images still give `/p/0.jpg`, `/p/1.jpg` and `/p/2.jpg` with sizes "2048", null and "512". The table keeps the order of `docTypes`, so if two extensions shared a MIME type, the same one would still win.

One edge differs slightly. For a MIME type that matches no document, `indexOfFirst` returns -1 and the list access throws an index exception. `first` throws `NoSuchElementException` instead. Either way the query fails loudly, which is what I want from a fixture, and the checked scan should probably never reach that case because it expects one row for each type.

Taking the expected paths from `documents` does not weaken the check, because the table is the input to the scan and `getPdfList` must still return every path in that order, on both passes of `repeat(2)`. I considered computing the expected total from the table as well, but I leave the written-out sum from 8 down to 1 alone. It is an independent anchor: if the table were emptied or a size mistyped, the total would no longer be 36 and the test would fail. Sharing only the paths removes the long duplicate list without letting the test agree with itself on everything.

@@ -184,8 +184,7 @@
         // Running the document scan twice must give the same list and total, so the total is reset
         // on each scan and does not accumulate.
         repeat(2) {
-            assertEquals(listOf("/d/a.pdf", "/d/b.doc", "/d/c.docx", "/d/d.xls", "/d/e.xlsx", "/d/f.pptx", "/d/g.ppt",
-                "/d/h.txt"), model.getPdfList(resolver).value)
+            assertEquals(MediaStoreRows.documents.map { it.first }, model.getPdfList(resolver).value)
             // One row per document type, sized 8 down to 1, for a total of 36.
             assertEquals(8 + 7 + 6 + 5 + 4 + 3 + 2 + 1L, AppCoolerConstants.totalDocumentsSize)
         }
@@ -216,28 +215,28 @@
 
     /** Media store rows: images, videos and audio by content URI, documents by the MIME type asked for. */
     class MediaStoreRows : ContentProvider() {
-        /**
-         * The order sets each document's name letter and size: index 0, pdf, gives "/d/a.pdf" with
-         * size 8.
-         */
-        private val docTypes = listOf("pdf", "doc", "docx", "xls", "xlsx", "pptx", "ppt", "txt")
+        companion object {
+            /** Path and size of the one document per type, in the order the scan is expected to list them. */
+            val documents = listOf("/d/a.pdf" to "8", "/d/b.doc" to "7", "/d/c.docx" to "6", "/d/d.xls" to "5",
+                "/d/e.xlsx" to "4", "/d/f.pptx" to "3", "/d/g.ppt" to "2", "/d/h.txt" to "1")
+        }
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?,
                            sortOrder: String?): Cursor {
+            val rows: List<Pair<String, String?>> = when (uri) {
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI ->
+                    listOf("/p/0.jpg" to "2048", "/p/1.jpg" to null, "/p/2.jpg" to "512")
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI -> listOf("/v/0.mp4" to "7000")
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI -> listOf("/a/0.mp3" to "300")
+                // Document queries pass a MIME type as their first selection argument; the row whose
+                // extension has that type answers.
+                else -> listOf(documents.first { (path, _) ->
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substringAfterLast('.')) == args!![0]
+                })
+            }
             // Only the path and size columns, which are all the scans read.
             val cursor = MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE))
-            when (uri) {
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI ->
-                    listOf("2048", null, "512").forEachIndexed { i, size -> cursor.addRow(arrayOf("/p/$i.jpg", size)) }
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI -> cursor.addRow(arrayOf("/v/0.mp4", "7000"))
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI -> cursor.addRow(arrayOf("/a/0.mp3", "300"))
-                else -> {
-                    // Document queries pass a MIME type as their first selection argument; it is
-                    // turned back into an extension by the MIME map.
-                    val order = docTypes.indexOfFirst { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) == args!![0] }
-                    cursor.addRow(arrayOf("/d/${'a' + order}.${docTypes[order]}", "${8 - order}"))
-                }
-            }
+            for ((path, size) in rows) cursor.addRow(arrayOf(path, size))
             return cursor
         }
 
